Links in list-row text react to touches that are not really on them. Releasing a finger on a link runs it even when the touch began on a different link, and a tap on the blank space beside or below a link at the end of a line runs it too. When the list takes over a touch to scroll, the link stays highlighted, and it stays highlighted after a tap as well. A link should run only when the touch both starts and ends on its own text, and be highlighted only while the finger is on it. Taps on blank space should reach the row.

The movement method treats each event on its own. A down on a ClickableSpan selects the span, and an up runs whatever span lies under the finger at that moment. Nothing connects the two, so the up never asks whether the touch began on the same link. Moves and cancels return false before anything is looked at, so the highlight set on down is left alone until some later down lands on another link, or a down or up happens to land off every link.

A short example shows it. Take a text with one link over characters 0 to 4 and another over 8 to 12. A down at character 2 selects 0 to 4. The finger slides and lifts at character 10, where getSpans returns the second link, and its onClick runs although the user never pressed it. The first link also keeps its highlight, because the up branch does not touch the selection. If a scrolling parent takes the touch instead, a cancel arrives, returns false, and 0 to 4 stays selected.

The second weakness is the lookup. getLineForVertical and getOffsetForHorizontal always give the nearest line and offset, even for a point outside the text. Say a single line is 90 pixels wide and 20 high, ends in a link over characters 4 to 9, and sits in a view 300 pixels wide. A tap at x = 200 resolves to offset 9, the end of the link, and the zero-length query there still finds the span. The link runs from a tap 110 pixels to its right, and the row loses a click it should have had.

So a touch needs to be followed as a whole: the down records the pressed link, moves turn the highlight on or off, and the up runs the link only if it is the recorded one. The point also has to lie inside the line before any span counts as touched. In the first example the recorded range is 0 to 4, the range under the up is 8 to 12, they differ, and nothing runs. In the second, 200 is greater than the line's right edge of 90, so the down finds no link and returns false.

Where to keep the record is the main choice. A field on the movement method is the shortest way, but getInstance hands out one object, and the adapters for open course comments and assignment reviews both install it. A press in one view could then overwrite a press in another, and the field would hold a span alive. A field on the text view, next to linkHit, would not work for an ordinary TextView, which can install the method too. I put a marker span into the text itself, so the record belongs to the touched text and a single constant marker serves them all.

The selection already holds the same two offsets, so it is tempting to use it as the record. I decide against that, because the highlight has to disappear while the finger is off the link and the press must survive that. Focus handling in the platform's link movement method can probably also clear the selection before the up reaches us. Keeping press and highlight apart avoids both problems. The marker is a NoCopySpan.Concrete, a type meant for bookkeeping that should not travel with copied text.

Sliding off a link and back again should still run it, as it does today, since only the down and the up decide. So a move off the link removes the selection but leaves the marker, and a move back selects the span again. A down or an up that misses the pressed link drops the marker. A move without a pressed link returns false straight away, as before. With a pressed link under the finger, a move now returns true and sets linkHit, which fits the header's statement that the event is consumed when a link was hit.

On up the marker goes before onClick, so a handler that replaces the text or opens another screen leaves no press behind. The selection is cleared only after onClick, because a handler may read the selection to learn which link was tapped, and it can do that today. The cost is that the highlight lasts until the handler returns, which is hardly noticeable.

For the bounds I compare y with 0 and the layout height, and x with the left and right edge of the found line. Using the line's own edges rather than the layout width matters for centred or right-aligned text and for short last lines. A link followed by more text on the same line behaves as before, since the offset lookup there is unchanged. Where two links meet, the first span at the offset still wins.

A cancel clears both the marker and the selection and still returns false. It does this even when no link is pressed, which is harmless, since a down away from every link has already cleared the selection. The header and the class description also have to change: the first says only down and up are handled, and the second promises that any touch not on a link goes to the row. A touch that starts on a link and ends elsewhere does neither, because the view has already claimed it on down.

Tests should pin down a plain tap on a link running it once and leaving no selection; down on one link and up on another running neither; sliding off and back still running it; a cancel clearing the highlight; and taps right of the last character and below the last line returning false. An ordinary TextView with the method installed deserves the case where the down is on plain text and the up on a link, since such a view probably receives the up and would run the link today.

@@ -1,7 +1,8 @@
 /*
- * With LocalLinkMovementMethod installed, the movement method handles only down and up events. It
- * finds the character under the touch; if a ClickableSpan covers it, it selects the span on down,
- * runs it on up, and sets linkHit on this view. onTouchEvent clears linkHit, lets TextView
+ * With LocalLinkMovementMethod installed, the movement method follows a touch from down to up or
+ * cancel. A down on a ClickableSpan presses it; the span is selected while the touch is on it, and
+ * runs if the up is on it too. Each down, move or up on the pressed span sets linkHit on this view.
+ * onTouchEvent clears linkHit, lets TextView
  * dispatch the event, and reports it as consumed only when a link was hit, or when some other
  * movement method consumed it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A text view with clickable spans inside a list row: a touch on a link runs the link, any other
- * touch goes on to the row (LocalLinkMovementMethod does not keep it).
+ * A text view with clickable spans inside a list row: a touch that starts and ends on a link runs
+ * the link, a touch that starts off every link goes on to the row (LocalLinkMovementMethod does
+ * not keep it).
  */
 public class TextViewFixTouchConsume extends TextView {
     boolean linkHit;
@@ -46,6 +49,10 @@
     }
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
+        // Marks the link a touch went down on. It is kept in the touched text, because the movement
+        // method itself is shared between views.
+        private static final Object PRESSED = new NoCopySpan.Concrete();
+
         private static LocalLinkMovementMethod sInstance;
 
         public static LocalLinkMovementMethod getInstance() {
@@ -60,8 +67,15 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves and cancels return false, so they are never consumed here.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken over, by a scrolling list for example, and no up will follow.
+                buffer.removeSpan(PRESSED);
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            // Moves matter only while a link is pressed; otherwise they are not consumed here.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && buffer.getSpanStart(PRESSED) < 0) {
                 return false;
             }
             // The touch point is turned into layout coordinates by removing the padding and adding
@@ -75,16 +89,28 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length == 0) {
-                // Clears any selection left by an earlier down on a link, so a touch that moves
-                // off the link does not leave it highlighted.
+            // Outside the text the lookup gives the nearest character, which is not under the touch.
+            boolean onLink = link.length > 0 && y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            // Only the first span at the offset is used, for the press, the click and the selection.
+            if (onLink && action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(PRESSED, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                        Spanned.SPAN_POINT_POINT);
+            }
+            if (!onLink || buffer.getSpanStart(link[0]) != buffer.getSpanStart(PRESSED)
+                    || buffer.getSpanEnd(link[0]) != buffer.getSpanEnd(PRESSED)) {
+                // A move off the link only drops the highlight, so the touch can still come back.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    buffer.removeSpan(PRESSED);
+                }
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                // Only the first span at the offset is used, both for the click and for the
-                // selection.
+                buffer.removeSpan(PRESSED);
                 link[0].onClick(widget);
+                // Cleared after the click, so the span can still read the selection in onClick.
+                Selection.removeSelection(buffer);
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
             }
